Opening the song list for a letter drops songs whose names start with that letter in the other case. With 'A' chosen, "Angel" appears but "angel" does not, and "angel" is not under '#' either, because it starts with a letter. Such songs are easy to lose in a library with mixed tagging. A letter should select names starting with it in either case, whichever case the caller passes, so 'a' and 'A' give the same songs. The '#' list, the order of songs, the title and the handling of songs without a first character should stay as they are.

The filter works on the first character of each song name. For any filter other than '#', the present code compares that character with filterChar by plain char equality, and the comment above the check says so outright: filter 'A' keeps "Angel" but not "angel". For '#', it keeps a song only when its first character exists and is not a letter. Each rule is clear by itself; the trouble is what the two of them leave out together.

Take a song called "angel". Under filter 'A', the comparison is 'a' == 'A', which is false, so the song is dropped. Under '#', isValidInitial('a') is true, so the comparison with Boolean.FALSE fails and the song is dropped again. The only filter that shows it is a lower-case 'a'. Someone who opens the A list gets no sign that a song is missing, and the '#' list, the natural second place to look, does not help. Song names probably come from tags that people fill in inconsistently, so mixed case is an ordinary condition here.

The cause is confined to one comparison, so the cure belongs there too: both sides have to be brought to the same case before they are compared. I use Character.toUpperCase on a single char for that. It does not depend on the device locale, which matters because the contents of a list should not change with the phone's language. The filter's own folded value never changes after construction, so I compute it once in the constructor and keep it beside filterChar.

I keep filterChar itself as it was passed. It still decides whether the '#' rule applies, and the title is still built from the constructor argument, so a presenter made with 'a' is titled "a" just as today. Normalising the argument at the door would be shorter, but it would quietly change that title, and the heading is not what is wrong here.

Another route would be to have callers pass a canonical letter. That cannot work alone, because the song's side of the comparison also varies: with a filter that is always 'A', "angel" would still fail. PresenterFactory4 hands its letter straight to this constructor, and it can go on doing exactly that without any adjustment.

The present code has two nearly identical loops, one for each kind of filter, that differ only in their condition. I would rather not put the case rule into one of them and leave the overall decision spread over both. I move the question "does this initial belong here" into one small method and let a single loop ask it. The choice between '#' and a letter, the missing initial and the case rule then sit together, which is useful because the defect lies precisely in how those rules meet. The loop still walks the upstream list from front to back and adds the matches to a fresh ArrayList, so the order is preserved.

A missing initial needs care in that move. Today, when ee.j0 gives null, the letter branch fails its null check, and the '#' branch turns the null into a null Boolean that does not equal FALSE. The song is dropped both times. In the new method a null initial returns false before anything else, which gives the same result for every filter and says so more directly than the boxed comparison does. Whether a nameless song should be reachable somewhere is a separate question that I leave alone.

With the new lines, "angel" under 'A' folds to 'A' and equals the stored 'A', so it is kept. "Angel" under 'a' compares 'A' with a folded 'A' and is kept as well. Under '#', "7 Days" is still kept because '7' is not a letter, and "angel" is still dropped because 'a' is one. A digit has no upper-case form, so a filter of '7' would keep matching names that start with '7' and nothing else.

Folding a char cannot lose a match that exists today: two equal chars are still equal once both are folded. A letter list can therefore only gain songs. Accents are not touched, so 'é' and 'É' now meet while 'E' and 'É' stay apart. The dotless 'ı' folds to 'I', so such names now appear under 'I' too, whereas the dotted capital 'İ' stays separate from 'i'. I accept that as the plain meaning of the standard mapping; anything finer would need a language to be chosen.

One visible consequence is that 'a' and 'A' now yield the same songs. If the screen that offers the letters lists both cases as separate entries, they will open equal lists under different titles. That is probably harmless, but it still has to be checked where those letters are gathered. The comments that describe the matching also need attention: the one above the comparison becomes false, and the file's opening description should state the rule for letters alongside the one for '#'.

A test should feed a list such as "Angel", "angel", "Bird", "7 Days" and a song with an empty name through the flow. For 'A' and for 'a' it should expect "Angel" and "angel" in that order, and for '#' only "7 Days", assuming ee.j0 gives null for the empty name. It should also pin the title as "a" for the lower-case filter, since that is the detail most easily broken by a later attempt to simplify the folding. An accented pair such as "Élan" under 'é' would guard against a shortcut that handles only the basic Latin letters.

@@ -1,8 +1,8 @@
 /*
  * Shows the main song list narrowed to songs whose names start with one character, and uses that
  * character as the title. It owns a MainScreenPresenter, maps that presenter's songs flow through
- * a filter, and destroys it together with itself. The filter character '#' selects names whose
- * first character is not a letter.
+ * a filter, and destroys it together with itself. A letter selects names that start with it in
+ * either case. The filter character '#' selects names whose first character is not a letter.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 public final class LetterFilterPresenter2 extends BasePresenter3 implements ListInteractor {
     private final MainScreenPresenter songsPresenter;
     private final char filterChar;
+    // filterChar after foldCase, the form that initials are compared with.
+    private final char foldedFilterChar;
     private final String title;
 
 
@@ -28,9 +30,35 @@
         Intrinsics.checkNotNullParameter(appPreferences, "appPreferences");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(dbInteractor, "dbInteractor");
+        // Only the comparison uses the folded form; the title keeps the character as passed.
         this.filterChar = filterChar;
+        this.foldedFilterChar = foldCase(filterChar);
         this.songsPresenter = new MainScreenPresenter(gsContext, appPreferences, analytics, dbInteractor);
         this.title = String.valueOf(filterChar);
+    }
+
+    /**
+     * Maps both cases of a letter to one char, independent of the locale. A char that has no
+     * upper-case form, such as a digit, comes back unchanged.
+     */
+    private static char foldCase(char c) {
+        return Character.toUpperCase(c);
+    }
+
+    /**
+     * Decides whether a song whose name starts with this character belongs in the list. A null
+     * initial, from a name without a first character, belongs in none.
+     */
+    private final boolean matchesFilter(Character initial) {
+        if (initial == null) {
+            return false;
+        }
+        char c = initial.charValue();
+        if (this.filterChar == '#') {
+            // A name starting with '7' or '(' passes; a name starting with a letter does not.
+            return !isValidInitial(c);
+        }
+        return foldCase(c) == this.foldedFilterChar;
     }
 
     private final boolean isValidInitial(char c) {
@@ -54,29 +82,13 @@
     public ObservableChain<Pair<List<SongRecord>, String>> getSongsFlow() {
         return SequenceExtensionsKt.map(this.songsPresenter.getSongsFlow(), (Pair<List<SongRecord>, String> pair) -> {
             Intrinsics.checkNotNullParameter(pair, "pair");
-            List<SongRecord> filteredSongs;
             List<SongRecord> first = pair.getFirst();
-            // A plain char equality check, so matching is case-sensitive: filter 'A' keeps "Angel"
-            // but not "angel".
-            if (this.filterChar != '#') {
-                filteredSongs = new ArrayList<SongRecord>();
-                for (SongRecord songRecord : first) {
-                    Character character = ee.j0(songRecord.getName(), 0);
-                    char c = this.filterChar;
-                    if (character != null && character.charValue() == c) {
-                        filteredSongs.add(songRecord);
-                    }
-                }
-            } else {
-                filteredSongs = new ArrayList<SongRecord>();
-                for (SongRecord songRecord : first) {
-                    Character character = ee.j0(songRecord.getName(), 0);
-                    // A null from j0 becomes null, which does not equal FALSE, so such songs are
-                    // dropped. A name starting with '7' or '(' passes; a name starting with a
-                    // letter does not.
-                    if (Intrinsics.areEqual(character == null ? null : Boolean.valueOf(isValidInitial(character.charValue())), Boolean.FALSE)) {
-                        filteredSongs.add(songRecord);
-                    }
+            // Matching ignores case: filter 'A' keeps both "Angel" and "angel".
+            List<SongRecord> filteredSongs = new ArrayList<SongRecord>();
+            for (SongRecord songRecord : first) {
+                Character character = ee.j0(songRecord.getName(), 0);
+                if (matchesFilter(character)) {
+                    filteredSongs.add(songRecord);
                 }
             }
             // The filtered list goes out with an empty string, in place of whatever string the
